The breaking-news tests write every story with the same tag and the same link, so a ticker that kept the first story's tag or shared its link after a new story arrived would still pass. Please cover one story taking over from another while the bar is showing: the new title, tag and shared link must all be its own, and the end of the earlier story must not hide it. Also cover a story whose end has already passed, which should hide the bar until a running story arrives. Existing checks must stay.

The gap starts in the `write` helper. It takes a title, a start and an end, and fills in the rest itself: the tag is always "BREAKING" and the url is always `URL`. Whatever a test writes, two of the fields a reader of the ticker notices never change.

That makes the tap check weaker than it looks. It compares the shared text with `URL`, and `URL` is what every story in the node carries. A click handler that captures the first story it sees and never lets go of it would share the right string in every case this helper can produce. The same goes for `tvTag`: a view filled once and never again would still read "BREAKING".

A concrete input shows it. Today `write("Polls close", start, end)` puts tag "BREAKING" and url `URL`, exactly as the default story does, so a stale tag and a fresh tag are the same text. With the wider form, `write("Polls close in three states", "ELECTION", OTHER_URL, OPEN_START, OPEN_END)` puts "ELECTION" and a different link. A ticker stuck on the first story now shows "BREAKING" where "ELECTION" is expected, and a stuck click handler shares `URL` where `OTHER_URL` is expected.

I keep the three-argument `write` and have it pass the usual tag and link on to a five-argument one. Changing the existing signature would force every call that only cares about the window to spell out a tag and a link it does not test. With two forms, a call says more only when the extra fields matter, and the node still gets the whole set of fields in one `setValue`.

The second link is derived from `URL` by swapping the last part of the path. It therefore stays on the same stub backend if the base ever changes, and the two strings are guaranteed to differ as long as the slug being replaced is in `URL`, which it is. A story needs no real page behind it here, since the test only looks at the text that gets shared.

Waiting needs some care once one story replaces another. Waiting for `bar().getVisibility() == View.VISIBLE` is enough when the bar was hidden before, but when the default story is already showing that condition is true at once, before the new value has reached the ticker. An assertion on the title right after it would race. So the new cases wait for the bar to be visible and for `tvBody` to hold the expected title together, and only then look at the tag and the link.

The second gap is about time. The present window test ends by sleeping 3.5 seconds past a close end and expecting the bar to be gone and `breakingNews` to be null. That proves an end is honoured, but not whose end it is. If the ticker schedules something for the end of a story, which it probably does, a leftover schedule from the old story could hide the new one.

To pin that down I write "Polls close" ending two seconds from now, wait until it shows, then write "Counting begins" with an end in 2099 and wait until that shows. After the same 3.5 second sleep the first end is well past while the second is decades off. The correct outcome is a visible bar still reading "Counting begins"; a ticker acting on the old end would hide it.

Checking that something does not happen is harder than waiting for it. A single look after the sleep could come before the main thread has run whatever was due, and `waitFor` on visibility would return on its first poll. Instead the check keeps polling for another second through `waitFor` and asserts the visibility and the title on every poll. That way pending work gets the same chance to run as in the existing wait for the bar to go.

How `waitFor` treats an assertion error thrown inside the polled expression still has to be checked. Either way the outcome is sound: if the error goes straight through, the test fails with a clear message; if it is swallowed and retried, a bar that has been hidden for good keeps failing until the wait gives up. The deadline uses `LocalDateTime`, so no new import is needed.

The third case is a story that is over before it is written. Its window starts at the open start in 2024 and ends an hour ago, so only the end can rule it out. I expect `breakingNews` to become null and the bar to be `GONE`, the same pair of signs the other window checks rely on. Starting from the visible default story matters, since otherwise the bar could be hidden simply because nothing has arrived yet. Writing a running story afterwards shows that the hidden state is not final.

Teardown and the new cases now need the same long window, and the default title is used both there and in the tap test. I give the title and the two ends of the window names, with values equal to the strings used today. The node is therefore restored to the same title, window, tag and link as before, and every test can begin by waiting for that title. The teardown comment has to say that every test relies on it, no longer just the first.

The tap itself also needs sharing between two tests. The click, the chooser and the send intent under `EXTRA_INTENT` move into one helper that returns the text of the share, with the explanation of the chooser alongside it. The original test still checks the title, the "BREAKING" tag and that exactly `URL` is shared, so nothing it verified is lost.

The cost is mostly one more test that sleeps 3.5 seconds and then polls for one. I accept that, because the ends are written in whole seconds of real India time, and the existing test already pays the same price. If the overlapping-end case fails when it first runs, that points at the ticker holding on to an old end, which is a fault to mend there and no reason to soften the check.

@@ -53,6 +53,13 @@
      * expects exactly this string to be shared.
      */
     private static final String URL = "http://127.0.0.1:8089/india-news/politics/parliament-passes-data-protection-bill.html";
+    /** Link of a second story, so that a tap can tell the two stories apart. */
+    private static final String OTHER_URL = URL.replace("parliament-passes-data-protection-bill", "polls-close-in-three-states");
+    /** Title of the story that the node holds when a test starts. */
+    private static final String DEFAULT_TITLE = "Parliament passes the new data protection bill";
+    /** Ends of a window that is open whenever these tests run. */
+    private static final String OPEN_START = "2024-01-01 00:00:00";
+    private static final String OPEN_END = "2099-12-31 23:59:59";
     private HomeActivity home;
     private BreakingNewsFragment ticker;
 
@@ -73,13 +80,18 @@
 
     @After
     public void restore() {
-        // Restores the default title with a window from 2024 to 2099, which the first test expects
-        // to be showing when it starts.
-        write("Parliament passes the new data protection bill", "2024-01-01 00:00:00", "2099-12-31 23:59:59");
+        // Restores the default title with a window from 2024 to 2099, which every test expects to
+        // be showing when it starts.
+        write(DEFAULT_TITLE, OPEN_START, OPEN_END);
+    }
+
+    /** Writes a story with the usual tag and link, for tests that only care about its window. */
+    private static void write(String title, String start, String end) {
+        write(title, "BREAKING", URL, start, end);
     }
 
     /** Writes the node as the newsroom does; times are India time. */
-    private static void write(String title, String start, String end) {
+    private static void write(String title, String tag, String url, String start, String end) {
         // The node carries every field at once, so setValue replaces earlier values rather than
         // merging with them.
         Map<String, Object> news = new HashMap<>();
@@ -88,8 +100,8 @@
         news.put("start_datetime", start);
         news.put("end_datetime", end);
         news.put("type", "story");
-        news.put("tag", "BREAKING");
-        news.put("url", URL);
+        news.put("tag", tag);
+        news.put("url", url);
         database().getReference(NODE).setValue(news);
     }
 
@@ -109,17 +121,40 @@
         return ((TextView) ticker.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDatabaseNewsRunsInTheTickerAndATapSharesIt() {
-        waitFor(() -> bar().getVisibility() == View.VISIBLE);
-        assertEquals("Parliament passes the new data protection bill", text(ViewIds.tvBody));
-        assertEquals("BREAKING", text(ViewIds.tvTag));
-
+    /**
+     * Waits for the bar to show this title; visibility alone is not enough when an earlier story
+     * is still showing.
+     */
+    private void waitForStory(String title) {
+        waitFor(() -> bar().getVisibility() == View.VISIBLE && title.equals(text(ViewIds.tvBody)));
+    }
+
+    /** Polls for a second and checks each time that the bar still shows this title. */
+    private void assertStoryStays(String title) {
+        LocalDateTime until = LocalDateTime.now().plusSeconds(1);
+        waitFor(() -> {
+            assertEquals(View.VISIBLE, bar().getVisibility());
+            assertEquals(title, text(ViewIds.tvBody));
+            return LocalDateTime.now().isAfter(until);
+        });
+    }
+
+    /** Taps the bar and returns the text that the tap shares. */
+    private String tapForSharedText() {
         bar().performClick();
         // The click starts a chooser, and the send intent it wraps under EXTRA_INTENT carries the
         // story URL as its text.
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theDatabaseNewsRunsInTheTickerAndATapSharesIt() {
+        waitFor(() -> bar().getVisibility() == View.VISIBLE);
+        assertEquals(DEFAULT_TITLE, text(ViewIds.tvBody));
+        assertEquals("BREAKING", text(ViewIds.tvTag));
+
+        assertEquals(URL, tapForSharedText());
     }
 
     @Test
@@ -143,4 +178,40 @@
         waitFor(() -> bar().getVisibility() == View.GONE);
         assertNull(state.breakingNews);
     }
+
+    @Test
+    public void aReplacingStoryBringsItsOwnTagAndLink() {
+        waitForStory(DEFAULT_TITLE);
+
+        write("Polls close in three states", "ELECTION", OTHER_URL, OPEN_START, OPEN_END);
+        waitForStory("Polls close in three states");
+        assertEquals("ELECTION", text(ViewIds.tvTag));
+        assertEquals(OTHER_URL, tapForSharedText());
+    }
+
+    @Test
+    public void aStoryAlreadyOverHidesTheBarUntilARunningOneArrives() {
+        waitForStory(DEFAULT_TITLE);
+        BreakingNewsState state = (BreakingNewsState) ticker.getPresenter().getPresentationModel();
+
+        // The window began in 2024, so only its end, an hour ago, can keep the story out.
+        write("Polls closed", OPEN_START, indiaTime(-3600));
+        waitFor(() -> state.breakingNews == null && bar().getVisibility() == View.GONE);
+
+        write("Counting begins", OPEN_START, OPEN_END);
+        waitForStory("Counting begins");
+    }
+
+    @Test
+    public void theEndOfAnEarlierStoryDoesNotHideItsReplacement() throws Exception {
+        waitForStory(DEFAULT_TITLE);
+        write("Polls close", indiaTime(-60), indiaTime(2));
+        waitForStory("Polls close");
+
+        // The replacement runs to 2099; sleeping 3.5 s passes the end of the first story only.
+        write("Counting begins", indiaTime(-60), OPEN_END);
+        waitForStory("Counting begins");
+        Thread.sleep(3500);
+        assertStoryStays("Counting begins");
+    }
 }
